In the recent stations list, a long press on a row jumps straight to that station's detail and offers nothing else. Long press is the usual place on Android to find a row's actions. Users expect a small menu there that offers both playing the station and viewing its details. That menu gives later per-row actions a home.

The menu must act on the row that was actually pressed. The recent list refreshes itself whenever the recent list changes, and that can happen while the menu is open, so a refresh must never make the menu play or show a different station.

Right now the fragment wires two listeners onto the list in onCreateView. It sets an item click listener, turns long clicking on, and sets itself as the item long click listener. onItemLongClick fetches adapter.getPreset(position), hands it to PresetUtils.showStationDetail and returns true. The comment says that return value consumes the press, so the plain click never fires. The long press is therefore tied to exactly one action, and nothing in the UI tells the user what a long press will do.

The platform already has the right tool for this: a context menu on the ListView. Because the class is a support Fragment, I can call registerForContextMenu(listView), then override onCreateContextMenu and onContextItemSelected. AbsListView already routes a long press to the context menu when no item long click listener consumes it, and it fills in an AdapterView.AdapterContextMenuInfo that carries the pressed position. I will drop the OnItemLongClickListener from the implements clause, along with its setter and its method. If I kept a long click listener that returned true, it would swallow the press and the menu would never appear. The only other code that touches this class just constructs it with new RecentFragment(), so dropping that interface breaks nothing.

There were other options. I could build a dialog by hand inside onItemLongClick, but that duplicates what the context menu gives me for free, including the menu's lifecycle and how it is dismissed. I could also inflate a menu resource, but the change should stay inside this file and not depend on resources I would have to create. So the two entries are added in code with menu.add, using literal titles.

The real subtlety is timing. The receiver registered in onCreate clears the adapter and refills it from app.getRecentPresets() each time the UPDATED broadcast arrives. Playing a station probably moves it to the front of the recent list, so refreshes happen while the user is looking at this screen. If onContextItemSelected read the preset from the menu info's position when the user taps an entry, a refresh between opening the menu and choosing an entry could point that position at a different preset, or past the end of the list. So I take the Preset in onCreateContextMenu, while the pressed row is still the row under the finger. I hold it in a contextPreset field, and onContextItemSelected acts on that object and then clears the field.

Here is an example. Say the recent list holds A, B and C, and the user long presses position 1. Today showStationDetail opens for B at once. With the new code, a menu appears offering "Play" and "Station details", and contextPreset is B. Suppose an UPDATED broadcast now reorders the list to C, A, B. Under a position-based lookup, choosing "Play" would play A, which now sits at position 1. With the held preset it broadcasts PLAY with B as the "preset" extra, which is what the user pressed. In a second case the list shrinks to a single entry while the menu is open. A position lookup for 1 would then run past the end, while the held preset still works.

The second subtlety is dispatch. The support FragmentManager offers each context item selection to every added fragment until one returns true. Other fragments in this activity probably use Menu.NONE as their group. So I give this fragment's items their own nonzero group constant. onContextItemSelected returns super's result for any item outside that group, or when contextPreset is null. That null check also protects against a selection that arrives after the view has been torn down. In onCreateContextMenu I only add items when the view is our listView and the menu info is an AdapterContextMenuInfo. Anything else is left untouched after calling super.

The view and the fragment have different lifetimes here, and the class comment stresses that point: the adapter and receiver live from onCreate to onDestroy, while views come and go. registerForContextMenu attaches the fragment to the current ListView. I will add onDestroyView to unregister from that ListView, null out listView and drop any pending contextPreset, so a recreated view starts clean and the old view is not kept alive through the field. The receiver stays in onCreate and onDestroy exactly as it is now, and so does the adapter.

Playing now happens from two places, the row click and the menu's "Play" entry. So I move the PLAY broadcast into a private playPreset(Preset) helper, and onItemClick calls it with adapter.getPreset(position). The comment about Preset needing to be Parcelable or Serializable for putExtra moves with the helper, because that is where the call now lives. The action string and the "preset" extra key stay the same, since whoever receives PLAY depends on them. The comment in onCreateView about the adapter being attached after the listeners stays true. The context menu registration replaces the long click listener setter, and I keep setLongClickable(true) so the list's behaviour on touch does not change.

To cover the menu I need three new imports: ContextMenu, Menu and MenuItem from android.view. AdapterView is already imported, and its nested AdapterContextMenuInfo comes with it. I will also document the group constant, so nobody later sets it back to Menu.NONE and reopens the dispatch collision.

A test should pin down several things. A long press on a row must produce a menu with exactly the two entries, and must not open station detail right away. Choosing "Play" must send one PLAY broadcast whose "preset" extra is the pressed preset. Choosing "Station details" must reach showStationDetail with that same preset. Sending UPDATED with a reordered list between opening the menu and choosing an entry must still act on the originally pressed preset. An item from a different group, passed to onContextItemSelected, must return false and leave contextPreset untouched. Finally, plain clicks must keep broadcasting PLAY with the clicked row's preset, exactly as they do today.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +31,21 @@
 
 import java.util.List;
 
-public class RecentFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class RecentFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Group of this fragment's context menu items. Context item selections are offered to every
+	 * fragment of the activity, so only items of this group are handled here; it is kept apart
+	 * from Menu.NONE, which other menus use by default.
+	 */
+	private static final int MENU_GROUP = 0x5245;
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_DETAIL = 2;
 	private App app;
+	/**
+	 * The preset under the row whose context menu is open. It is taken when the menu is built, so
+	 * an UPDATED refresh while the menu is open cannot change which preset an item acts on.
+	 */
+	private Preset contextPreset;
 	private BroadcastReceiver receiver;
 	private ListView listView;
 	/**
@@ -74,10 +90,21 @@
 		listView.setEmptyView(contentView.findViewById(R.id.empty_view));
 		listView.setOnItemClickListener(this);
 		listView.setLongClickable(true);
-		listView.setOnItemLongClickListener(this);
+		// A long press opens the context menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		// The adapter is attached after the listeners, reusing the instance built in onCreate.
 		listView.setAdapter(adapter);
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter and receiver outlive the view, but the context menu belongs to this view
+		// only; a new view registers again in onCreateView.
+		unregisterForContextMenu(listView);
+		listView = null;
+		contextPreset = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -90,7 +117,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Preset preset = adapter.getPreset(position);
+		playPreset(adapter.getPreset(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		contextPreset = adapter.getPreset(position);
+		menu.add(MENU_GROUP, MENU_PLAY, Menu.NONE, "Play");
+		menu.add(MENU_GROUP, MENU_DETAIL, Menu.NONE, "Station details");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP || contextPreset == null) {
+			return super.onContextItemSelected(item);
+		}
+		Preset preset = contextPreset;
+		contextPreset = null;
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			playPreset(preset);
+			return true;
+		case MENU_DETAIL:
+			PresetUtils.showStationDetail(getActivity(), preset);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void playPreset(Preset preset) {
 		Intent playIntent = new Intent("com.alrofen.another_radio.PLAY");
 		// The preset travels as an intent extra, so Preset must be Parcelable or Serializable for
 		// this call to compile.
@@ -98,14 +160,4 @@
 		LocalBroadcastManager.getInstance(AppContextHolder.getApplication())
 				.sendBroadcast(playIntent);
 	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		Preset preset = adapter.getPreset(position);
-		PresetUtils.showStationDetail(getActivity(), preset);
-		// Returning true consumes the long press, so onItemClick does not also fire and start
-		// playback.
-		return true;
-	}
 }
